The smoking count test checks the lower limit only with single left presses and the upper limit only with double-right presses. Nobody checks that a double-left step never goes below 1, or that a single right press at 100 stays at 100. Both limits should hold for every arrow.

The count test opens the smoking dialog and starts at 1. Clicking bubble 1, "more" and a single left arrow all leave it at 1. Eleven double-right presses then stop at 100, and one double-left press gives 90. This tests the lower limit with the single-step arrow and the upper limit with the ten-step arrow. A clamp is easy to get right for one step size and wrong for the other. Two cases are untested: a double-left press from a count under 11, which could show 0 or a negative number, and a single right press at 100, which could show 101.

I want to keep all of this in the existing test rather than start a new one. The form is already open, and the test already walks the count to both ends, so each gap costs only a few extra presses where the count already sits at a limit.

Near the start, I add a double-left press while the count is 1 and expect 1 to remain. At the top, I press the single right arrow once more after the 100 check and expect 100 again. After the step down to 90, nine more double-left presses run 80, 70, 60, 50, 40, 30, 20, 10, and the ninth press would reach 0. The count must read 1 there. That matches the file's comment that the count never drops below 1, and it mirrors the 91 to 100 clamp already shown at the top, where the tenth press stops at 100 instead of 101.

Today a faulty lower clamp on the ten-step arrow goes unnoticed. With the new checks, a press that shows "0" or "-9" fails the test. A single right press that shows "101" also fails. I also fix the opening comment so it names the double-left press, and the comment above the loop so it covers the extra presses.

@@ -168,21 +168,32 @@
 		MainActivity activity = launch();
 		click(activity.findViewById(R.id.buttonSmoke));
 		View form = latestAlert().getWindow().getDecorView();
-		// The count starts at 1, and bubble 1, "more" and a left press all leave it at 1, so it
-		// never drops below 1.
+		// The count starts at 1, and bubble 1, "more", a left press and a double-left press all
+		// leave it at 1, so it never drops below 1.
 		assertEquals("1", text(form, R.id.tv_smoking_count));
 		click(form.findViewById(R.id.iv_smoking_bubble_1));
 		click(form.findViewById(R.id.iv_smoking_bubble_more));
 		click(form.findViewById(R.id.iv_smoking_left));
 		assertEquals("1", text(form, R.id.tv_smoking_count));
+		click(form.findViewById(R.id.iv_smoking_left2));
+		assertEquals("1", text(form, R.id.tv_smoking_count));
 		// Eleven double-right presses in steps of ten would pass 100, but the count stops at 100;
-		// one double-left press then takes ten off, giving 90.
+		// a single right press there keeps 100, and one double-left press then takes ten off,
+		// giving 90.
 		for (int i = 0; i < 11; i++) {
 			click(form.findViewById(R.id.iv_smoking_right2));
 		}
+		assertEquals("100", text(form, R.id.tv_smoking_count));
+		click(form.findViewById(R.id.iv_smoking_right));
 		assertEquals("100", text(form, R.id.tv_smoking_count));
 		click(form.findViewById(R.id.iv_smoking_left2));
 		assertEquals("90", text(form, R.id.tv_smoking_count));
+		// Nine more double-left presses reach 10 after eight; the ninth would pass 0, but the
+		// count stops at 1.
+		for (int i = 0; i < 9; i++) {
+			click(form.findViewById(R.id.iv_smoking_left2));
+		}
+		assertEquals("1", text(form, R.id.tv_smoking_count));
 	}
 
 	@Test
